The analysis tests check each tool on one tiny input or one fixed case. Frequency Analysis is only tried on six letters. Dot Product is checked at shift 7 alone. Coincidence Analysis is never fed a real ciphertext, so nobody checks that it shows the period of a Vigenère cipher. The Kasiski input is a bare literal with no visible tie to its plaintext.

I want the tests to build Caesar and Vigenère ciphertexts from PLAIN and check these tools against counts the test can redo itself. That catches mistakes that only show up on realistic text.

Every test in this class opens a tool, pastes text, calls a handler by name and inspects a table, an array or output text. The inputs fall into two groups. Some are hand-countable, like ABCABD and ABRACADABRA. The others are built from PLAIN inline: the dot product test shifts it by 7 in a small loop, and the hill climb test pushes it through the KEY alphabet. The Kasiski test takes a literal, DLCCYLKRBDLCCIY, and a comment says it is THESUNANDTHESEA under the key KEY. Nothing checks that claim.

The weakness is coverage. Frequency Analysis is trusted on six letters. A tool whose job is counting English text never sees English text in a test. Dot Product is checked at exactly one shift. An off-by-one at the ends of its 26 rows, such as shift 0 landing on row 25, would pass unnoticed. Coincidence Analysis is only checked on ABRACADABRA. Its purpose is to show a Vigenère period, and that is never exercised.

The first piece is a pair of static helpers next to the constants. The first is caesar(text, shift), which generalises the loop the dot product test already writes. The second is vigenere(text, key), where letter i moves forward by key letter i modulo the key length. Both assume uppercase letters, as PLAIN is. The Vigenère helper can be pinned against the one worked example the file already has. Under key KEY, T+K gives D, H+E gives L, E+Y wraps to C, and so on through to A+Y = Y. That reproduces DLCCYLKRBDLCCIY exactly. So the Kasiski test gains an assertion that the helper yields that literal, and it still feeds the same literal to the tool. Its expected matchArray stays untouched. The comment's claim that the literal is THESUNANDTHESEA under key KEY becomes something the test checks rather than asserts in prose.

For Frequency Analysis, I need a strong check that does not depend on how the table orders its rows. The existing expectations "A 2/B 2/C 1/D 1/" and "AB 1/BD 1/CA 1/" cannot tell me whether rows are sorted by count or by letter. Writing out the full listing for 400 letters by hand would also be brittle. Instead I parse Gui.cells(table, 2) into a sorted map from entry to count by splitting on "/" and then on spaces. For "A 2/B 2/C 1/D 1/" the map is {A=2, B=2, C=1, D=1}.

The property I test is that a Caesar shift renames letters but keeps their counts. A second helper maps each key through caesar, so {A=2, B=2, C=1, D=1} shifted by 3 becomes {D=2, E=2, F=1, G=1}. The map for caesar(PLAIN, 3) must equal the plaintext map shifted by 3. After clicking Pairs, the same holds for overlapping digrams, because a Caesar shift maps TH to WK consistently.

A shift-invariance check alone would pass if the tool counted everything wrongly in the same way both times. So I anchor each mode to an independent recount. The letter counts must sum to PLAIN.length(), and E's entry must equal PLAIN.length() minus the length of PLAIN with E removed. For pairs, TH's entry must equal a startsWith loop over every position of PLAIN. That matches the overlapping definition the existing test relies on, where ABCABD counts AB twice.

One edge case matters here. If the table lists absent letters with a zero count, both maps carry those zeros and the shifted comparison still matches. If it omits them, both maps omit them. Either way the check holds.

The dot product test becomes a loop over shifts 0, 1, 7, 13 and 25 in one window. Each pass sets the text to caesar(PLAIN, shift), runs onAnalMessage, finds the row with the largest value in column 1 inside Gui.edt, and asserts that row equals the shift. The message names the shift, so a failure says which one. Shift 7 remains among the cases, so the original check survives. Shifts 0 and 25 cover both ends of the table, and 13 covers the middle.

The lambda captures table, which is effectively final as before. Reusing one window across passes also shows that rerunning the handler replaces the previous result rather than accumulating it. Today's test never exercises that.

Coincidence Analysis gets a new test on vigenere(PLAIN, "LEMON"), with ShiftNum set to 10 and onCalculuateMatches called. The key has five distinct letters. I avoid repeated letters on purpose: a key like RIVER would line up equal key letters at shift 4 and blur the result. The existing test already fixes the definition: entry k - 1 counts positions i where the letter equals the one k places later. For ABRACADABRA at shift 2, the pairs (3,5) and (5,7) are both A–A, giving the 2 in that array. So the new test recounts exactly that in two nested loops over k from 1 to 10 and compares the whole array with assertArrayEquals.

That comparison is exact, not statistical, and it covers a text of several hundred letters instead of eleven. It is also the only part of the test that relies on matchArray having ShiftNum entries. The existing test already shows that: seven entries for a spinner value of 7.

On top of the exact count, I add the property the tool exists for. Shifts 5 and 10 pair letters enciphered by the same key letter. Their coincidence rate is then the plaintext's, around one letter in fifteen for English. Every other shift pairs different key letters and falls to roughly one in twenty-six.

Comparing the period's count with every single other shift would be fragile on one fixed text. So I compare shifts 5 and 10 with the mean of the eight other shifts. Over a few hundred letters the gap between those rates is several times the spread of an eight-shift average. This mirrors how the dot product test already relies on English frequencies.

I leave the hill climb and LFSR tests alone. The hill climb test already checks every key letter that occurs, and its inline KEY substitution is a different kind of cipher from the two helpers. I also add no Kasiski test on long text. How the tool handles a trigram that occurs three or more times, and which distances fit its array, is not pinned down by the one existing case. An expected array for PLAIN would be a guess.

The class comment changes to say that inputs may now come from a Vigenère key as well as a Caesar shift, and that some expectations are recounted inside the test. The new code needs java.util.Map and java.util.TreeMap, imported above the existing javax.swing import with a blank line between, as the file groups its imports.

No check is dropped or loosened. Each existing assertion either stays as written or, for shift 7 in the dot product test, becomes one case of a wider loop.

@@ -2,10 +2,13 @@
  * Drives the analysis tool windows through the Gui helper. Each test opens a tool from the
  * Analysis menu, fills its input, invokes the tool's handler by name, and checks the resulting
  * table, array field or output text. Inputs are either small enough to count by hand, or built
- * from PLAIN by a Caesar shift or through the KEY alphabet, so the expected answer is known in
- * advance.
+ * from PLAIN by a Caesar shift, a Vigenere key or the KEY alphabet, so the expected answer is
+ * known in advance or can be counted again inside the test.
  */
 import static org.junit.Assert.*;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JInternalFrame;
 
@@ -21,6 +24,49 @@
      */
     static final String KEY = "QWERTYUIOPASDFGHJKLZXCVBNM";
 
+    /**
+     * Shifts every letter of text forward by shift places, wrapping from Z to A.
+     */
+    static String caesar(String text, int shift) {
+        StringBuilder ct = new StringBuilder();
+        for (char c : text.toCharArray()) ct.append((char) ('A' + (c - 'A' + shift) % 26));
+        return ct.toString();
+    }
+
+    /**
+     * Enciphers text under a Vigenere key: letter i moves forward by the value of key letter
+     * i modulo the key length.
+     */
+    static String vigenere(String text, String key) {
+        StringBuilder ct = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+            ct.append((char) ('A' + (text.charAt(i) - 'A' + key.charAt(i % key.length()) - 'A') % 26));
+        return ct.toString();
+    }
+
+    /**
+     * Splits a table listing such as "A 2/B 2/" into a map from each entry to its count, so that
+     * listings can be compared whatever order the rows come in.
+     */
+    static Map<String, Integer> counts(String cells) {
+        Map<String, Integer> m = new TreeMap<>();
+        for (String entry : cells.split("/")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] parts = entry.trim().split(" +");
+            m.put(parts[0], Integer.parseInt(parts[1]));
+        }
+        return m;
+    }
+
+    /**
+     * Renames every entry of a count map by a Caesar shift, keeping the counts.
+     */
+    static Map<String, Integer> shifted(Map<String, Integer> counts, int shift) {
+        Map<String, Integer> m = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) m.put(caesar(e.getKey(), shift), e.getValue());
+        return m;
+    }
+
     @Test
     public void frequencyAnalysisCountsLettersAndDigramsBothWays() throws Exception {
         JInternalFrame f = Gui.open("Analysis", "Frequency Analysis");
@@ -42,9 +88,40 @@
     }
 
     @Test
+    public void frequencyAnalysisCountsMoveWithTheLettersUnderACaesarShift() throws Exception {
+        JInternalFrame f = Gui.open("Analysis", "Frequency Analysis");
+        FixedColumnTable table = Gui.get(f, "SubTable");
+        Gui.setText(f, "InputPanel", PLAIN);
+        Gui.call(f, "onAnalMessage");
+        Map<String, Integer> plainLetters = counts(Gui.cells(table, 2));
+        // Every letter is counted once, and E's count matches a recount of PLAIN.
+        int total = 0;
+        for (int n : plainLetters.values()) total += n;
+        assertEquals(PLAIN.length(), total);
+        assertEquals(Integer.valueOf(PLAIN.length() - PLAIN.replace("E", "").length()), plainLetters.get("E"));
+        // A shift of 3 renames each letter without changing how often it occurs, so every count
+        // reappears three letters further on, for single letters and for digrams alike.
+        Gui.setText(f, "InputPanel", caesar(PLAIN, 3));
+        Gui.call(f, "onAnalMessage");
+        assertEquals(shifted(plainLetters, 3), counts(Gui.cells(table, 2)));
+        Gui.click(Gui.get(f, "Pairs"));
+        Gui.call(f, "onAnalMessage");
+        Map<String, Integer> cipherPairs = counts(Gui.cells(table, 2));
+        Gui.setText(f, "InputPanel", PLAIN);
+        Gui.call(f, "onAnalMessage");
+        Map<String, Integer> plainPairs = counts(Gui.cells(table, 2));
+        int th = 0;
+        for (int i = 0; i + 1 < PLAIN.length(); i++)
+            if (PLAIN.startsWith("TH", i)) th++;
+        assertEquals(Integer.valueOf(th), plainPairs.get("TH"));
+        assertEquals(shifted(plainPairs, 3), cipherPairs);
+    }
+
+    @Test
     public void kasiskiCountsRepeatDistancesOfAVigenereCiphertextByDivisor() throws Exception {
         // THESUNANDTHESEA under key KEY: THE and HES (length 3) and THES (length 4) repeat 9 apart
         JInternalFrame f = Gui.open("Analysis", "Kasiski's Method");
+        assertEquals("DLCCYLKRBDLCCIY", vigenere("THESUNANDTHESEA", "KEY"));
         Gui.setText(f, "InputPanel", "DLCCYLKRBDLCCIY");
         Gui.call(f, "onCalculuateMatches");
         int[] matches = Gui.get(f, "matchArray");
@@ -69,21 +146,45 @@
     }
 
     @Test
+    public void coincidenceAnalysisRisesAtMultiplesOfTheVigenerePeriod() throws Exception {
+        String ct = vigenere(PLAIN, "LEMON");
+        JInternalFrame f = Gui.open("Analysis", "Coincidence Analysis");
+        Gui.spin(f, "ShiftNum", 10);
+        Gui.setText(f, "InputPanel", ct);
+        Gui.call(f, "onCalculuateMatches");
+        int[] matches = Gui.get(f, "matchArray");
+        // Recount every shift directly, by the same rule as for ABRACADABRA above.
+        int[] expected = new int[10];
+        for (int k = 1; k <= 10; k++)
+            for (int i = 0; i + k < ct.length(); i++)
+                if (ct.charAt(i) == ct.charAt(i + k)) expected[k - 1]++;
+        assertArrayEquals(expected, matches);
+        // Shifts 5 and 10 pair letters enciphered by the same key letter and keep the plaintext's
+        // repeat rate; the other shifts mix key letters, so their average falls below both.
+        double others = 0;
+        for (int k = 1; k <= 10; k++) if (k % 5 != 0) others += matches[k - 1];
+        others /= 8;
+        assertTrue("shift 5", matches[4] > others);
+        assertTrue("shift 10", matches[9] > others);
+    }
+
+    @Test
     public void dotProductPeaksAtTheCaesarShiftUsed() throws Exception {
-        StringBuilder ct = new StringBuilder();
-        // Shifts each letter forward by 7, so row 7 should hold the largest dot product.
-        for (char c : PLAIN.toCharArray()) ct.append((char) ('A' + (c - 'A' + 7) % 26));
         JInternalFrame f = Gui.open("Analysis", "Dot Product Analysis");
         FixedColumnTable table = Gui.get(f, "SubTable");
-        Gui.setText(f, "InputPanel", ct.toString());
-        Gui.call(f, "onAnalMessage");
-        int best = Gui.edt(() -> {
-            int b = 0;
-            for (int i = 1; i < 26; i++)
-                if (Double.parseDouble(table.getDataString(i, 1)) > Double.parseDouble(table.getDataString(b, 1))) b = i;
-            return b;
-        });
-        assertEquals(7, best);
+        // Each pass shifts every letter forward by the given amount, so the row of that shift
+        // should hold the largest dot product. Shifts 0 and 25 check both ends of the table.
+        for (int shift : new int[] {0, 1, 7, 13, 25}) {
+            Gui.setText(f, "InputPanel", caesar(PLAIN, shift));
+            Gui.call(f, "onAnalMessage");
+            int best = Gui.edt(() -> {
+                int b = 0;
+                for (int i = 1; i < 26; i++)
+                    if (Double.parseDouble(table.getDataString(i, 1)) > Double.parseDouble(table.getDataString(b, 1))) b = i;
+                return b;
+            });
+            assertEquals("shift " + shift, shift, best);
+        }
     }
 
     @Test
